Loading media fails completely when the cursor's projection lacks one of the columns read for each item: path, MIME type or display name. The column lookup then yields -1, and reading that position throws on the first row. The cursor is closed, nothing is posted to items, and the file chooser waits for a list that never arrives. A null value in one of those columns can also fail on some cursor implementations. A missing or null column should leave only that field of each item empty, and the rest of the list should still be published.

Inside the Runnable built by loadMedia, each row sets three MediaItem fields. Each read is written as cursor.getString(cursor.getColumnIndex(...)) for DATA, MIME_TYPE and DISPLAY_NAME of MediaStore.Files.FileColumns. The getColumnIndex call runs again for every row and every field. Its result goes straight into getString with no check. Cursor.getColumnIndex returns -1 when the column is not in the projection. A cursor given -1 as a column position throws rather than returning null.

The code already plans for a read failing. The finally block closes the cursor, and its comment says postValue is then skipped. Nothing else is done with the failure. The exception probably ends up in the empty e_2 callback given to i, so it disappears. The file chooser observes items and calls loadMedia. When one column is missing it gets no list and no error. That is worse than a list with one empty field per item.

The cause is that column positions are never validated. I want to look the three positions up once, inside the try, before moveToFirst. If the lookup itself ever throws, the finally still closes the cursor. Each field is then read through a small private static helper on the view model. The helper returns null when the index is negative or when cursor.isNull(index) is true, and otherwise returns getString(index). The isNull check matters too. The Cursor contract leaves it to the implementation whether getString on a null value returns null or throws. Returning null ourselves makes both cases behave the same on every cursor.

I considered two other ways. One is to catch the exception around each row and post whatever was read so far. That hides other real failures, and it changes what the finally comment promises: a throwing read still publishes nothing. The other is getColumnIndexOrThrow, which the platform offers. It only turns the silent failure into a clearer exception that is still swallowed by the empty error callback, and the user still gets no list. Treating a missing column as an absent value fits a model whose fields can already be null whenever the provider stores null. Looking the positions up once also stops asking the cursor for the same three names on every row. That is a side benefit, not the purpose.

Example one: a cursor with two rows whose projection has DATA and DISPLAY_NAME but not MIME_TYPE. Today the first row sets path. Then getColumnIndex(MIME_TYPE) gives -1, getString(-1) throws, the cursor is closed, and items receives nothing. With the change, mimeTypeIndex is -1 and the helper returns null for both rows. items receives a list of two MediaItem objects, each with path and displayName set and mimeType null.

Example two: a cursor with all three columns, where one row stores NULL as its display name. Today the result depends on the cursor class: null, or an exception that again drops the whole load. With the change, that row's displayName is null every time, and every row is still in the posted list.

Edge cases stay as they are. An empty cursor still makes moveToFirst return false, and an empty list is still posted, as the existing comment says. A read that fails for other reasons, such as a closed cursor or a window error, still lands in the finally and still skips postValue, so that comment stays true. The delay, the schedulers and the callbacks chained on the delayed source stay untouched. Nothing a caller uses changes shape. items, loadMedia and the public fields of MediaItem keep their names and types.

One thing to check afterwards is the code that consumes the list. The file chooser and probably the audio view holder read these fields. They could already meet a null path or MIME type whenever the provider stored null. Still, they should be checked to make sure a null mimeType does not dereference badly when it starts arriving from cursors that lack the column. The file's header comment describes the load, so it should also say that missing or null columns leave the matching field null.

A test should build a MatrixCursor whose columns omit MIME_TYPE, holding two rows. After the delayed task runs, items should hold two items with mimeType null and the other fields filled in. A second case should put a null in DISPLAY_NAME of one row and check that the row is present with a null displayName. A third should keep the existing behaviour: a cursor with no rows posts an empty list, and the cursor is closed in every case.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a media cursor into MediaItem objects on a delayed task and publishes the
- * resulting list through the items LiveData. loadMedia wraps the reading code in a Runnable and
+ * resulting list through the items LiveData. A column missing from the cursor's projection, or a
+ * null value in it, leaves the matching MediaItem field null instead of failing the whole load.
+ * loadMedia wraps the reading code in a Runnable and
  * hands it to h_2. It then builds an ok.c_2 with a 1000 ms delay on the yk.a_2.b scheduler and
  * chains k, f and i on it, passing yk.a_2.c to the first two and two empty callbacks to i.
  */
@@ -34,14 +36,19 @@
             public final void run() {
                 ArrayList<MediaItem> list = new ArrayList<>();
                 try {
+                    // Column positions are looked up once. getColumnIndex returns -1 for a column
+                    // the cursor's projection does not contain; readString turns that into null.
+                    int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+                    int displayNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
                     // For an empty cursor moveToFirst returns false, so an empty list is still
                     // posted.
                     if (cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
                             MediaItem mediaItem = new MediaItem();
-                            mediaItem.path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                            mediaItem.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                            mediaItem.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                            mediaItem.path = readString(cursor, pathIndex);
+                            mediaItem.mimeType = readString(cursor, mimeTypeIndex);
+                            mediaItem.displayName = readString(cursor, displayNameIndex);
                             list.add(mediaItem);
                             cursor.moveToNext();
                         }
@@ -75,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Reads the string at columnIndex of the cursor's current row. Returns null when the column is
+     * absent from the projection (a negative index) or holds a null value, because getString is
+     * not required to return null for either case and may throw instead.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
